The starter screen makes launches and restores slower than they need to be. Every launch resolves the public Downloads path and builds the backup file handle, even though most launches go straight to the main screen and never look at the backup. Tapping restore also waits an extra second before any restoring begins. Remove both costs without changing which screen opens or what gets restored.

This activity is built on every app launch. Its field initializers call Environment.getExternalStoragePublicDirectory and build a File for "export.realm" before onCreate runs. On most launches that work is thrown away. Once the first run is over, checkPermissionAndProceed calls openMainActivity at once, on every SDK level, and the backup location is never read. Only showRestoreChoice reads it, through isBackupFilePresent. The second cost sits in the restore task. doInBackground calls Thread.sleep(1000) before it creates the BackupHelper. Every restore therefore starts at least a full second after the tap, while the "Please Wait" dialog is up. That pause does nothing useful, and the try/catch for InterruptedException exists only because of it.

For the launch path I want the location resolved on first use, not at construction. I keep the fields downloadDir, backupFileName and backupFile with the same names. A small private getter fills downloadDir and backupFile the first time it is called and then returns the cached File, and isBackupFilePresent goes through that getter. I considered resolving the path in onCreate, but that still runs on every launch, and the point is to skip the lookup when the restore choice never appears. The header comment saying the initializers run at construction would now be false, so it has to change to describe the lazy lookup.

For the restore path I drop the sleep and the try/catch that existed only for it. The old comment says only the sleep throws InterruptedException, so restoreBackup declares no such checked exception, and calling it directly still compiles. There is one small behaviour change. Before, an interrupt during the sleep skipped the restore and left restored false. Now there is no sleep to interrupt. Any unchecked exception from restoreBackup still propagates as it did before, and onPostExecute is untouched. The flag, the toast and the navigation all keep their current order.

Take a launch after the first run. Today the activity computes the Downloads directory and a File object, then immediately starts MainActivity and finishes. With the change it starts MainActivity with neither value computed, so downloadDir and backupFile stay null. Now take a first run where the backup exists and the user taps restore. Today restoreBackup begins no earlier than 1000 ms after doInBackground starts. With the change it begins right away, and the outcome is the same: when restored is true, the first-run flag is cleared, and either way MainActivity opens.

A caller that taps allow, answers the permission request with code 201 and finds btnSkip must still see the restore choice, because isBackupFilePresent now resolves the file through the getter. Tapping btnRestore must still lead to MainActivity. A test should pin both of those. It should also check that a launch after the first run reaches MainActivity without the backup file having been resolved.

@@ -28,19 +28,31 @@
  */
 public class StarterActivity extends AppCompatActivity {
     /**
-     * These initializers run at construction, before onCreate.
+     * The backup location is resolved on first use, so launches that go straight to MainActivity
+     * never look up the public Downloads folder.
      */
-    File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    File downloadDir;
     String backupFileName = "export.realm";
-    File backupFile = new File(downloadDir, backupFileName);
+    File backupFile;
     Button skipButton, restoreButton;
     Context context;
+
+    /**
+     * Resolves the backup file in the public Downloads folder once and keeps it.
+     */
+    private File getBackupFile() {
+        if (backupFile == null) {
+            downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            backupFile = new File(downloadDir, backupFileName);
+        }
+        return backupFile;
+    }
 
     /**
      * Checks only that the file exists, not its contents.
      */
     private boolean isBackupFilePresent() {
-        return backupFile.exists();
+        return getBackupFile().exists();
     }
 
     private void openMainActivity() {
@@ -94,15 +106,8 @@
 
                         @Override
                         protected Void doInBackground(Void... voids) {
-                            try {
-                                // Pauses one second before restoring. Only the sleep throws
-                                // InterruptedException here.
-                                Thread.sleep(1000);
-                                BackupHelper backupHelper = new BackupHelper(StarterActivity.this);
-                                restored = backupHelper.restoreBackup();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            BackupHelper backupHelper = new BackupHelper(StarterActivity.this);
+                            restored = backupHelper.restoreBackup();
                             return null;
                         }
 
